The point order result list shows each product's high, min and current amount as plain text, all in the same style. Nothing marks the products whose stock has fallen to or below their minimum, which are the ones that actually need ordering. In a long list they are easy to miss. Such rows should stand out: the current amount in red and the product name in bold. It should also be possible to switch the list to show only those products. Existing callers should keep seeing the full list by default.

Today every row is bound the same way. `onBindViewHolder` takes `list.get(position)` and writes five strings, trimming a trailing ".0" from the numeric ones. `getItemCount` returns `list.size()`. The adapter has the min and the current amount of each product in hand but never compares them. A reader has to compare the two columns row by row to spot what needs reordering, and that comparison is the whole point of a point order screen.

The comparison needs numbers. The adapter already goes through the string form of each getter result (`"" + pointOrder.getMin()`), so I take the same route. `toNumber` builds `"" + value`, parses it with `Double.parseDouble`, and returns `Double.NaN` on a `NumberFormatException`. This works whether the getters return primitives, boxed numbers or numeric strings. It does not tie the adapter to a return type that may differ. `isLowStock` treats a row as low when both values parse and current is at or below min. A row whose values do not parse, for example a null amount that becomes "null", is never flagged. That seems the safer failure: wrongly urging a reorder is worse than simply not highlighting.

I use "at or below" rather than strictly below. With min 5.0 and current 5.0 the stock sits at the reorder point, and that is normally when an order goes out. With min 5.0 and current 3.0 the row is flagged. With min 5.0 and current 12.5 it is not. In the present code all three rows look alike. With the change, the first two show the amount in red and the name in bold.

Views are recycled, so the highlight cannot just be switched on. A holder that showed a low row will later be bound to a normal one. The ViewHolder therefore records the amount view's starting text color and the name view's starting typeface when it is created. The bind step sets the amount's color to `Color.RED` or back to that saved color. It sets the name to bold on the saved typeface or back to the plain saved typeface. Restoring the layout's own values, rather than hard-coding black and normal, keeps whatever styling the row layout defines.

For the filter I considered building a second list of matching items when the mode is switched on. But the adapter keeps the caller's list by reference, and `getItemCount` deliberately reads it on every call so the count follows changes to that same list object. A filtered copy would go stale as soon as the caller changed the list. Instead, `getItemCount` counts matching items on each call when the mode is on. A new `getItem` maps a position to the n-th matching item by walking the list, and throws `IndexOutOfBoundsException` for a position past the matches, as `list.get` would. This is linear per bind. Point order lists are probably short enough that this does not matter, and it keeps the by-reference behaviour intact.

The mode is a plain field defaulting to false, switched through `setShowOnlyLowStock`, which calls `notifyDataSetChanged` so the RecyclerView re-queries the count and rebinds. The one existing construction site passes a context and a list and never touches the new setter. It therefore still gets every item in the original order. The only visible difference is the highlight on low rows, which is what the task asks for.

The comment on `getItemCount` stays true for the unfiltered path and needs a sentence about the filtered one. The class header says `onBindViewHolder` only writes text. That stops being true once it sets a color and a typeface, so I reword it to mention the highlight and that it is reset on reuse.

Imports for `android.graphics.Color` and `android.graphics.Typeface` come from the platform, like the view classes the file already uses. No new layout ids are needed; only the existing name and amount views are styled.

A test should pin down several cases. Equal min and current count as low. A non-numeric amount is not low. With the filter on, a list with amounts 3.0, 8.0 and 4.0 against min 5.0 gives a count of 2, and position 1 resolves to the third item. Adding a low item to the caller's list then raises the count without calling the setter again. A holder bound first to a low row and then to a normal one should end with the original color and typeface.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of PointOrder items to a RecyclerView, one point_order_item row per item. Each row
  * shows name, product id, high, min and current amount. ViewHolder looks up its five TextViews
- * once, when onCreateViewHolder inflates a row, and onBindViewHolder only writes text, so views
- * are reused across positions. The list is kept by reference, not copied.
+ * once, when onCreateViewHolder inflates a row, and onBindViewHolder writes text and sets or
+ * resets the low stock highlight, so views are reused across positions. A row is low stock when
+ * its current amount is at or below its min; optionally only such rows are shown. The list is
+ * kept by reference, not copied.
  */
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 
     Context context;
     ArrayList<PointOrder> list;
+    boolean showOnlyLowStock = false;
 
     public PointOrderAdapter(Context context, ArrayList<PointOrder> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setShowOnlyLowStock(boolean showOnlyLowStock) {
+        this.showOnlyLowStock = showOnlyLowStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(PointOrderAdapter.ViewHolder holder, int position) {
-        PointOrder pointOrder = list.get(position);
+        PointOrder pointOrder = getItem(position);
         holder.txt_product_name.setText(pointOrder.getProductName());
         // Drops a trailing ".0" from the string form, so a whole number held as 12.0 shows as 12.
         holder.txt_product_high.setText(("" + pointOrder.getHigh()).replaceAll("\\.0$", ""));
@@ -46,13 +56,57 @@
         holder.txt_product_min.setText(("" + pointOrder.getMin()).replaceAll("\\.0$", ""));
         holder.txt_product_id.setText(("" + pointOrder.getProductId()).replaceAll("\\.0$", ""));
         holder.txt_current_amount.setText(("" + pointOrder.getCurrentAmount()).replaceAll("\\.0$", ""));
+        // Views are reused, so the highlight is always set or reset to the row's starting style.
+        boolean lowStock = isLowStock(pointOrder);
+        holder.txt_current_amount.setTextColor(lowStock ? Color.RED : holder.defaultAmountColor);
+        if (lowStock) {
+            holder.txt_product_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_product_name.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the held list's size at each call, so the count follows changes to that same list
-        // object.
-        return list.size();
+        // Reads the held list at each call, so the count follows changes to that same list object.
+        // When only low stock rows are shown, the matching items are counted on each call.
+        if (!showOnlyLowStock) {
+            return list.size();
+        }
+        int count = 0;
+        for (PointOrder pointOrder : list) {
+            if (isLowStock(pointOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    PointOrder getItem(int position) {
+        if (!showOnlyLowStock) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (PointOrder pointOrder : list) {
+            if (isLowStock(pointOrder) && ++index == position) {
+                return pointOrder;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    boolean isLowStock(PointOrder pointOrder) {
+        double current = toNumber(pointOrder.getCurrentAmount());
+        double min = toNumber(pointOrder.getMin());
+        return !Double.isNaN(current) && !Double.isNaN(min) && current <= min;
+    }
+
+    double toNumber(Object value) {
+        try {
+            return Double.parseDouble(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +116,8 @@
         TextView txt_product_name;
         TextView txt_product_min;
         TextView txt_current_amount;
+        int defaultAmountColor;
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +127,9 @@
             txt_product_name = itemView.findViewById(R.id.txt_product_name);
             txt_product_min = itemView.findViewById(R.id.txt_product_min);
             txt_current_amount = itemView.findViewById(R.id.txt_current_amount);
+
+            defaultAmountColor = txt_current_amount.getCurrentTextColor();
+            defaultNameTypeface = txt_product_name.getTypeface();
         }
     }
 
